The typing line in the chat toolbar only forgets a person when an explicit "stopped typing" event for them arrives. If that event is lost (the other user closes the app, their connection drops, or a frame goes missing), their name stays in the status as "typing" for the rest of the session. Typing indicators should expire on their own when no fresh typing event for that person has arrived for a short while. After that, the status should fall back to what it would show anyway. Stale state must not carry over when the fragment's view is rebuilt.

Today `setTypingUser` is the only thing that modifies `typingUsers` besides `clearTypingUsers`. A typing event adds the first word of the sender name, and a non-typing event removes it. Nothing in the fragment ever removes a name based on time. The set is a pure mirror of the start and stop events, so its correctness depends entirely on every start being followed by a matching stop.

That assumption is fragile. A stop event is usually sent by the other client when its input loses focus or is cleared. If that client is killed, backgrounded, or loses its socket mid-typing, the stop never arrives. `updateChatStatus` then keeps rendering the name through `text_chat_typing_single` until something calls `clearTypingUsers`, which is probably only done on disconnect or reconnect. In a quiet chat that can be many minutes of "Anna is typing" for someone who left long ago. With two stale names the status is stuck on the two-name string, and with three it is stuck on the generic text and never returns to the participant count.

Take a concrete case. "Anna Smith" sends a typing event, so `typingUsers` becomes {"Anna"} and the status shows the single-typist string. Her stop event is lost. Under the present lines the set stays {"Anna"} indefinitely, and every later `updateChatStatus` call shows her as typing. Under the new lines a timer for "Anna" starts when the event arrives. After `TYPING_TIMEOUT_SECONDS` (10) without a further typing event for her, she is removed and `updateChatStatus` runs. Provided the presenter reports connected, the status drops back to the `chat_participants` plural with `mChatParticipantCount`.

Now take a client that repeats typing events while the user keeps typing, say every few seconds. Each event reaches `setTypingUser` with `isTyping()` true. The set already holds the name, so nothing changes there, but the expiry timer is restarted. The name therefore stays as long as events keep coming and disappears 10 seconds after the last one. A client that sends only one start event for a long typing session would lose the indicator after 10 seconds. That is the price of a timeout, and it is the better failure than a name that never goes away.

For the mechanism I reuse what the fragment already does for the disconnect timer in `onStop`. That is a `Completable.timer` subscribed on the computation scheduler, observed on the main thread, and held as a `Disposable`. All of these types and schedulers are already imported, and the pattern is familiar to anyone reading the class. The error branch mirrors the disconnect timer too: it logs under `TAG` and then performs the same expiry, so a failing timer cannot leave a name behind.

I keep the timers in a `Map<String, Disposable>` keyed by the same first-name string that goes into `typingUsers`. `HashMap` and `Map` are already imported for the send payload. Keying by the same string keeps the two structures in step. It also preserves the existing rule that two typists who share a first name count as one, and now they also share one timer. I considered turning `typingUsers` itself into a map of name to timer. But `typingUsers` is package-visible and may be read elsewhere, probably by the layout listener or by tests, so I leave its type and contents exactly as they are and add the map beside it.

An alternative would be to store a last-seen timestamp per name and filter stale names inside `updateChatStatus`. That only helps when something else triggers a status refresh. In a silent chat nothing does, so the stale name would still be shown. An active timer per name is what actually repaints the toolbar at the moment the indicator expires, so I prefer it.

To avoid repeating the split, `setTypingUser` computes the key once. It is still `getSourceName().split(" ")[0]`, so "First Last" is stored and removed as "First" just as before, and the existing comment moves with it. On a typing event the name is added and `scheduleTypingExpiry` first disposes any earlier timer for that name, then starts a fresh one. On a stop event the name is removed and its timer disposed, so a late timer cannot fire for a name that was already cleared properly.

`clearTypingUsers` must also dispose every pending timer. Otherwise a timer started before the clear could fire afterwards and call `updateChatStatus` for no reason. Worse, a name added again after the clear could be removed early by the older timer. Since each reschedule disposes the previous timer for the name, an old timer can only outlive its entry if the clear skips it. So `cancelAllTypingExpiries` disposes all values and empties the map.

The expiry callback removes its own map entry and then removes the name from `typingUsers`. It repaints only if the name was actually present. It also checks `chatStatus`, because `onDestroyView` nulls that reference and `updateChatStatus` calls `chatStatus.setText` without a check. A timer that fires while the fragment has no view must not crash, and there is nothing to repaint in that case anyway.

Relatedly, `onDestroyView` now calls `clearTypingUsers` after dropping the toolbar references. The toolbar views belong to the activity and are re-found in `onViewCreated`. Without this, names collected before the view was destroyed would survive into the recreated view until their timers fired. `onDestroy` always follows `onDestroyView` for a fragment with a view, so it needs no separate cleanup. `onStop` keeps timers running: the fragment is merely invisible, and the callback's null check plus the normal `updateChatStatus` path cover that state.

`updateChatStatus` itself does not change, and neither does the order of its checks. The connecting text still wins over typing and participant information. The one-name, two-name and many-names branches and the plural fallback render exactly as before. The only thing that changes is when names leave the set. The presenter probably still calls `updateChatStatus` after `setTypingUser`, as today, so immediate updates on start and stop events keep working.

Edge cases I checked include a stop event for a name that was never added: `remove` and `cancelTypingExpiry` are both no-ops. Repeated stop events are likewise harmless. A timer disposed from `setTypingUser` before it fires does not reach the main-thread callback, because disposing the `observeOn` chain cancels the scheduled emission. Everything touching the map runs on the main thread (the lifecycle callbacks, the view methods the presenter invokes, and the timer callbacks after `observeOn`), so a plain `HashMap` is sufficient.

A test should drive `setTypingUser` with a typing event for "Anna Smith" and assert that the status shows the single-typist text. It should then advance the scheduler or Robolectric clock past 10 seconds and assert that the status shows the participant plural. A second case should send a typing event, advance 6 seconds, send another, advance 6 more, and assert that "Anna" is still shown. The same case should then advance past the remaining time and assert that she is gone. A third case should call `clearTypingUsers` and verify that no later timer alters the status. A fourth should destroy the view with a timer pending and verify that nothing throws when it would have fired.

@@ -73,6 +73,12 @@
         implements GroupChatView {
     public static final String TAG = GroupChatFragment.class.getName();
 
+    /**
+     * How long a typing indicator stays without a fresh typing event before it is dropped, so a
+     * lost stop event cannot leave a name in the status forever.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -108,9 +114,15 @@
 
     /**
      * Holds the first names of users who are currently typing. Because it is a set, a repeated
-     * typing event for the same name adds no second entry.
+     * typing event for the same name adds no second entry. A name is dropped again when its stop
+     * event arrives or when no new typing event for it comes within TYPING_TIMEOUT_SECONDS.
      */
     Set<String> typingUsers = new HashSet<>();
+
+    /**
+     * Pending expiry timers for the entries of typingUsers, keyed by the same first name.
+     */
+    private final Map<String, Disposable> typingTimeouts = new HashMap<>();
 
     GroupChatAdapter adapter;
 
@@ -285,6 +297,10 @@
         groupImage = null;
         groupName = null;
         chatStatus = null;
+
+        // Typing state is tied to the status view, so a recreated view starts without stale names
+        // and without timers that would expire them.
+        clearTypingUsers();
     }
 
     private void refreshToolbar() {
@@ -393,18 +409,66 @@
 
     @Override
     public void setTypingUser(ChatTypingMessage msg) {
+        // Entries are keyed by the first word of the sender name, so "First Last" is stored
+        // and removed as "First". Two typists who share a first name count as one.
+        String name = msg.getSourceName().split(" ")[0];
+
         if(msg.isTyping()) {
-            // Entries are keyed by the first word of the sender name, so "First Last" is stored
-            // and removed as "First". Two typists who share a first name count as one.
-            typingUsers.add(msg.getSourceName().split(" ")[0]);
+            typingUsers.add(name);
+            // Every typing event restarts the expiry for that name.
+            scheduleTypingExpiry(name);
         } else {
-            typingUsers.remove(msg.getSourceName().split(" ")[0]);
+            typingUsers.remove(name);
+            cancelTypingExpiry(name);
         }
     }
 
     @Override
     public void clearTypingUsers() {
         typingUsers.clear();
+        cancelAllTypingExpiries();
+    }
+
+    private void scheduleTypingExpiry(final String name) {
+        cancelTypingExpiry(name);
+
+        // Like the disconnect timer, this waits on the computation scheduler and expires on the
+        // main thread. If the timer fails, the name still expires.
+        Disposable timeout = Completable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> onTypingExpired(name),
+                        throwable -> {
+                            Log.e(TAG, "Typing expiry timer finished with error", throwable);
+                            onTypingExpired(name);
+                        }
+                );
+
+        typingTimeouts.put(name, timeout);
+    }
+
+    private void onTypingExpired(String name) {
+        typingTimeouts.remove(name);
+
+        // The status view is gone after onDestroyView, so there is nothing to repaint then.
+        if(typingUsers.remove(name) && chatStatus != null) {
+            updateChatStatus();
+        }
+    }
+
+    private void cancelTypingExpiry(String name) {
+        Disposable timeout = typingTimeouts.remove(name);
+        if(timeout != null) {
+            timeout.dispose();
+        }
+    }
+
+    private void cancelAllTypingExpiries() {
+        for(Disposable timeout : typingTimeouts.values()) {
+            timeout.dispose();
+        }
+        typingTimeouts.clear();
     }
 
     @Override
